When an article is opened from search, the screen shows the post fetched from the server, but only partly. The header image, the large title and the body switch to the server's copy. The collapsing toolbar title, the category and the time stay as they came from the search result, and sharing still sends the old title. The screen can end up showing two different titles, and the shared text can disagree with what the reader sees.

The fetched post should replace the whole article consistently, including category and time when the server supplies them. Sharing should use the title that is on screen.

Today onCreate fills the article from the Intent extras. It sets titleView and the local collapsingToolbar to the title extra, category to the cat extra, and timeView to the formatted time. It loads the header image through thumb.php and loads the body with a long inline HTML template. When place is "search" it also calls getFromWifi. In the response, getFromWifi loops over the "posts" array. For each element it reloads backdrop, sets titleView and loads the body again with a second copy of the same template. The existing Javadoc says outright that the collapsing toolbar title, category and time keep the extras' values.

That split causes the visible mismatch. Say the extras carry title "A" and id "42", and the server returns title "B". titleView ends up showing "B" while the collapsing toolbar, which displays the title once the header collapses, still shows "A". share() reads TAG_TITLE straight from the Intent, so it sends "A\n" + Utility.url + "post/42", even though the body and large title are from "B". Category and time never come from the server at all.

The root cause is that the two paths render the article separately and incompletely, so they drift. The body template is duplicated, and the onCreate comment admits that style changes have to be made in both places. The collapsing toolbar is only a local variable in onCreate, so the response callback cannot reach it. The class already declares a collapsingToolbarLayout field that nothing assigns. I will use that field instead of the local so that a later rendering call can set the toolbar title as well.

I will give the activity one rendering path: a showPost method that takes title, category, time, image and body. It sets titleView and the collapsing toolbar title together and remembers the title for sharing. It sets the category, sets the time when one is given, builds the thumb.php URL exactly as before and loads it into backdrop. For the body it calls a loadBody helper that holds the single copy of the HTML template. onCreate and the response both go through showPost, so nothing shown can be updated in one path and forgotten in the other. Patching the three missing setters into the response loop would work for today's gap. It would keep the duplicated template and leave the same trap for the next field.

For share, the natural fix is a field holding the title currently displayed, set inside showPost. share() then uses that instead of the extra, and it still reads the id from the Intent because the id never changes. When the article is not from search, the field holds the extra's value, so the shared text is identical to today's. A null title extra still produces "null\n..." because string concatenation treats the null field exactly as it treated the null extra.

Category and time from the server are the delicate part. The only keys the code relies on in a post object today are "text", "image" and "title". The Intent extras use "cat" and "time", and the list screens that launch this activity probably copy those straight from the same API's JSON, so I will look for TAG_CAT and TAG_TIME in the fetched post. Neither may be present, so both stay optional. The category is used only when the value is a non-empty string. Otherwise the response passes the category text already on screen, so a missing or structured value never blanks the view or dumps raw JSON into it. For time I parse getString(TAG_TIME) with Integer.parseInt only when the key exists. A NumberFormatException there leaves time null, and showPost treats a null time as "keep the current one". That keeps a malformed server field from crashing the callback. The extras path still calls Integer.parseInt on the extra directly, so a bad time extra still throws NumberFormatException as before.

The loop over "posts" currently reapplies every element, so the last one wins. Instead I will read only the last element, which gives the same visible result without loading intermediate images and bodies. An empty array returns early and leaves the extras on screen, which is also what happens today. All three required strings and the optional fields are read before anything is shown. A post missing "title" now changes nothing, rather than swapping the image first and then throwing JSONException as the current ordering does. Failures still end in e.printStackTrace(), and the error listener with the no_net toast is untouched.

Ordering in onCreate needs care. getFromWifi used to be called before valueInPixels and lineHeight were read, and a field comment justifies that by noting that the response arrives later. I will move the call to the end of onCreate, after showPost has drawn the extras. The dimensions are then certainly set before any request leaves, and I will rewrite that field comment. backdrop's findViewById also has to happen before showPost, because showPost loads into it. The touch listener and JavaScript setting on the WebView stay where they are.

A worked example shows the time path. With the time extra "1500000000", onCreate passes 1500000000 to showPost, and Timestamp_to_string gives "06:40 14/07/2017" in Asia/Muscat, the same text as today. Suppose a search response has "time": 1500003600 as a JSON number. getString turns it into "1500003600", and showPost updates timeView to "07:40 14/07/2017", where today it would have kept 06:40. If the response's time were "1.5E9" or absent, the 06:40 text would stay.

A case the code does not cover: a valid timestamp past the int range would fail parseInt. That limit already applies to the extras, because Timestamp_to_string takes an int. I am not widening it here.

The category extra is passed as is in onCreate. TextView.setText(null) shows empty text, so a missing cat extra looks the same as before. The fetched path is the only one that substitutes the current text for a missing value.

Several comments have to change with this. The class header has to say that the fetched post replaces the title, category, time, image and body, and that share uses the displayed title. The Javadoc on getFromWifi has to drop the sentence saying the toolbar title, category and time keep their extras. The thumb.php example comment moves into showPost. The template comment moves onto loadBody, and the "change in both places" warning goes away.

Callers only build an Intent for this class and start it, so the extras they pass are read exactly as before. Two things are observable. When opened from search, the collapsing toolbar title, and when supplied, the category and time now follow the server. The shared text then carries the server's title.

A test should open the activity with place "search" and a stubbed response whose title differs from the extra. It should check that titleView and the collapsing toolbar both show the server title and that the share chooser's EXTRA_TEXT starts with it. It should cover a response without "cat" or "time" and confirm the extras' category and formatted time survive, along with a non-numeric "time". It should also cover an empty "posts" array, which must leave the extras displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows one article: title, category, formatted time, a header image and the body HTML in a
  * WebView, with an optional ad banner. The content comes from the launching Intent's extras; when
- * the "place" extra is "search", getFromWifi also fetches the post by id and overwrites the header
- * image, title and body with the server's copy. The ad's image and link come from the "ad"
- * SharedPreferences. share builds a text intent from the title and id extras, and openUrl hands
- * links to an external viewer.
+ * the "place" extra is "search", getFromWifi also fetches the post by id and replaces the header
+ * image, both titles and the body with the server's copy, and the category and time when the
+ * server supplies them. Both paths render through showPost. The ad's image and link come from the
+ * "ad" SharedPreferences. share builds a text intent from the displayed title and the id extra,
+ * and openUrl hands links to an external viewer.
  */
 package elvirel.com.alroya.views;
 
@@ -78,8 +79,8 @@
     private WebView webview;
     /**
      * Pixel sizes read from dimension resources in onCreate and pasted into the CSS for body font
-     * size and line height. getFromWifi is called before they are read, but it reuses them only in
-     * its response, which arrives later on the main thread.
+     * size and line height. getFromWifi is called only after they are read, and loadBody uses them
+     * for the extras and for the fetched post alike.
      */
     int valueInPixels, lineHeight;
     private TextView mTitle;
@@ -87,6 +88,11 @@
     private ImageView ad;
     private ImageView back;
     private ImageView backdrop;
+    /**
+     * The title currently displayed, set by showPost; share sends this one, so a post fetched in
+     * getFromWifi is shared under the title the reader sees.
+     */
+    private String shownTitle;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,8 +117,7 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        CollapsingToolbarLayout collapsingToolbar =
-                (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
         webview = (WebView) findViewById(R.id.webView);
         titleView = (TextView) findViewById(R.id.title);
@@ -154,11 +159,6 @@
         String cat = in.getStringExtra(TAG_CAT);
         String place = in.getStringExtra(TAG_PLACE);
         String time = in.getStringExtra(TAG_TIME);
-        // place must be non-null. The extras are shown first, and when place is "search" the
-        // fetched post replaces them once the response arrives.
-        if (place.equals("search")) {
-            getFromWifi();
-        }
         // getDimension returns pixels scaled for the screen, and the cast drops any fraction, so
         // 16.5 becomes 16.
         valueInPixels = (int) getResources().getDimension(R.dimen.details);
@@ -177,43 +177,27 @@
                 return false;
             }
         });
-        // Wraps the text extra, inserted as raw HTML, in a page that loads the regular font from
-        // the app's assets and styles paragraphs as justified right-to-left text; getFromWifi
-        // builds the same template again, so style changes must be made in both places.
-        webview.loadDataWithBaseURL("fake://not/needed", "<html><head><style>@font-face {font-family: 'dinne';" +
-                        "src: url(\"file:///android_asset/fonts/dinnextltarabic-regular-webfont.ttf\") "
-                        + " format('truetype');}" + ".post-details p,.post-details span.post-details{font-family:dinne;}" +
-                        ".post-details p{font-size:" + valueInPixels + "!important;line-height:" + lineHeight + ";text-align: justify;direction:rtl;}</style>"
-                        + "</head><body><div class='post-details'>" + text + "</div></body></html>",
-                "text/html", "utf-8", "");
-
-        // The header image is requested through the server's thumb.php at 500x350 with zc=1; for
-        // example, image "a.jpg" gives Utility.url + "thumb.php?src=a.jpg&w=500&h=350&zc=1".
-        String newsizeimage = Utility.url + "thumb.php?src=" + image + "&w=500&h=350&zc=1";
-        titleView.setText(title);
-        collapsingToolbar.setTitle(title);
-
-
-        category.setText(cat);
-
-        // time must be a decimal count of seconds since the epoch; parseInt throws
-        // NumberFormatException on null or non-numeric text.
-        timeView.setText(Timestamp_to_string(Integer.parseInt(time)));
-
-
         backdrop = (ImageView) findViewById(R.id.backdrop);
 
-        Picasso.with(this).load(newsizeimage).into(backdrop);
-
-
-    }
-
-
-    /**
-     * Fetches api/1.0/post/<id> using the id extra and, for each element of the "posts" array,
-     * reloads the header image, title text and body; with several elements the last one wins. The
-     * collapsing toolbar title, category and time keep the values set from the extras, and a
-     * failed request shows the no_net toast.
+        // The extras are shown first. time must be a decimal count of seconds since the epoch;
+        // parseInt throws NumberFormatException on null or non-numeric text.
+        showPost(title, cat, Integer.parseInt(time), image, text);
+
+        // place must be non-null. When place is "search" the fetched post replaces what the
+        // extras showed once the response arrives.
+        if (place.equals("search")) {
+            getFromWifi();
+        }
+
+
+    }
+
+
+    /**
+     * Fetches api/1.0/post/<id> using the id extra and shows the last element of the "posts" array
+     * through showPost: header image, both titles, body, and the category and time when the post
+     * carries usable values for them; otherwise those two keep what is on screen. An empty array
+     * leaves the extras displayed, and a failed request shows the no_net toast.
      */
     public void getFromWifi() {
         // getting intent data
@@ -228,19 +212,28 @@
                 try {
                     JSONObject JsonObj = new JSONObject(response);
                     JSONArray obj = JsonObj.getJSONArray("posts");
-                    for (int j = 0; j < obj.length(); j++) {
-                        JSONObject post = obj.getJSONObject(j);
-                        String text = post.getString("text");
-                        String newsizeimage = Utility.url + "thumb.php?src=" + post.getString("image") + "&w=500&h=350&zc=1";
-                        Picasso.with(Details.this).load(newsizeimage).into(backdrop);
-                        titleView.setText(post.getString("title"));
-                        webview.loadDataWithBaseURL("fake://not/needed", "<html><head><style>@font-face {font-family: 'dinne';" +
-                                        "src: url(\"file:///android_asset/fonts/dinnextltarabic-regular-webfont.ttf\") "
-                                        + " format('truetype');}" + ".post-details p,.post-details span.post-details{font-family:dinne;}" +
-                                        ".post-details p{font-size:" + valueInPixels + "!important;line-height:" + lineHeight + ";text-align: justify;direction:rtl;}</style>"
-                                        + "</head><body><div class='post-details'>" + text + "</div></body></html>",
-                                "text/html", "utf-8", "");
+                    // Only the last element is shown; an empty array leaves the extras on screen.
+                    if (obj.length() == 0) {
+                        return;
                     }
+                    JSONObject post = obj.getJSONObject(obj.length() - 1);
+                    String text = post.getString("text");
+                    String image = post.getString("image");
+                    String title = post.getString("title");
+                    // Category and time are optional in the response; a missing or unusable
+                    // value keeps what the extras showed.
+                    Object catValue = post.opt(TAG_CAT);
+                    String cat = catValue instanceof String && !((String) catValue).isEmpty()
+                            ? (String) catValue : category.getText().toString();
+                    Integer time = null;
+                    if (post.has(TAG_TIME)) {
+                        try {
+                            time = Integer.parseInt(post.getString(TAG_TIME));
+                        } catch (NumberFormatException e) {
+                            time = null;
+                        }
+                    }
+                    showPost(title, cat, time, image, text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,6 +249,44 @@
 
 
     /**
+     * Shows one article. title goes to the title view and the collapsing toolbar and becomes the
+     * title that share sends; a null time keeps the time already on screen.
+     */
+    private void showPost(String title, String cat, Integer time, String image, String text) {
+        titleView.setText(title);
+        collapsingToolbarLayout.setTitle(title);
+        shownTitle = title;
+
+        category.setText(cat);
+
+        if (time != null) {
+            timeView.setText(Timestamp_to_string(time));
+        }
+
+        // The header image is requested through the server's thumb.php at 500x350 with zc=1; for
+        // example, image "a.jpg" gives Utility.url + "thumb.php?src=a.jpg&w=500&h=350&zc=1".
+        String newsizeimage = Utility.url + "thumb.php?src=" + image + "&w=500&h=350&zc=1";
+        Picasso.with(this).load(newsizeimage).into(backdrop);
+
+        loadBody(text);
+    }
+
+    /**
+     * Wraps text, inserted as raw HTML, in a page that loads the regular font from the app's
+     * assets and styles paragraphs as justified right-to-left text, sized from valueInPixels and
+     * lineHeight.
+     */
+    private void loadBody(String text) {
+        webview.loadDataWithBaseURL("fake://not/needed", "<html><head><style>@font-face {font-family: 'dinne';" +
+                        "src: url(\"file:///android_asset/fonts/dinnextltarabic-regular-webfont.ttf\") "
+                        + " format('truetype');}" + ".post-details p,.post-details span.post-details{font-family:dinne;}" +
+                        ".post-details p{font-size:" + valueInPixels + "!important;line-height:" + lineHeight + ";text-align: justify;direction:rtl;}</style>"
+                        + "</head><body><div class='post-details'>" + text + "</div></body></html>",
+                "text/html", "utf-8", "");
+    }
+
+
+    /**
      * Any NullPointerException thrown while dispatching a touch is caught, and the event is
      * reported as not handled instead of ending the activity.
      */
@@ -289,7 +320,7 @@
     }
 
     /**
-     * The shared text is the title, a newline and the post's web address; for example, id "42"
+     * The shared text is the displayed title, a newline and the post's web address; for example, id "42"
      * gives title + "\n" + Utility.url + "post/42", and the chooser lets the user pick the target
      * app.
      */
@@ -298,7 +329,7 @@
         sharingIntent.setType("text/plain");
         Intent in = getIntent();
         String id = in.getStringExtra(TAG_ID);
-        String title = in.getStringExtra(TAG_TITLE);
+        String title = shownTitle;
         String url = Utility.url + "post/" + id;
 
 
